The query customization can cap how many rows a DAO query returns, but it cannot say where those rows should start. Callers that need to show a long list a page at a time must fetch everything up to the page they want, or skip rows by hand. We want the customization to also carry a starting row, and to let a caller ask for "page N of size S" directly. Impossible values, such as a negative start or an empty page, should be refused straight away. Existing callers that only set a row limit must behave exactly as they do now.

Today the class holds three optional settings: a row limitation, an order by string and a set of associations to fetch. Only two of them reach the query through this class. appendAnyPrefetchJoins writes the fetch joins into the query text, and applyQueryModifications calls setMaxResults on the JPA Query when rowLimitation is not UNSET_VAL. There is nothing that moves the start of the result window. A caller can ask for "at most 25 rows", but those are always the first 25. To get rows 50 to 74, a DAO user has to ask for 75 and throw away the first 50, which wastes memory and database work and gets worse the deeper the page.

The Query interface already has setFirstResult next to setMaxResults, so the missing piece is only in this class. The customization needs a second integer that it hands to setFirstResult in the same place it hands the row limitation to setMaxResults. Putting this in applyQueryModifications means every DAO that already calls that method picks up paging with no change of its own. The generic DAOs and the query builder in the user DAO all call applyQueryModifications on the customization they are given. One path in the user DAO probably reads getRowLimitation and calls setMaxResults itself, so it will need a look to read the new start value the same way. That is outside this class, and I note it rather than act on it here.

I add a private firstResult field that defaults to UNSET_VAL, the same marker the row limitation uses. I reuse the existing constant instead of inventing a second one, so the meaning "not set" stays uniform, and I widen its comment to cover both settings. applyQueryModifications calls q.setFirstResult(firstResult) only when the field is not UNSET_VAL. A freshly built customization therefore still touches the query exactly as today. With no limit and no start it makes no call at all, which is what a test applying a new customization to an unlimited query relies on.

The field gets a plain getter and a setter. Unlike setRowLimitation, the setter validates its argument. UNSET_VAL is accepted so a caller can clear a start it set earlier. Zero is accepted and applied, since setFirstResult(0) is harmless and means "from the top". Any other negative value is refused with an IllegalArgumentException naming the value. Left alone, such a value would fail later and further away, inside the persistence provider when the start is applied to the query. I leave setRowLimitation as it is. The task is about the start of the window, and tightening the existing setter would change behaviour for callers that pass odd values today.

Most callers will think in pages, not raw offsets. So I also add setPage(pageNumber, pageSize), which sets both values at once. Pages are numbered from zero, matching the zero-based row index that setFirstResult uses, so page 0 starts at row 0. The method refuses a negative page number and a page size of zero or less. A page size of zero would otherwise turn into setMaxResults(0) and silently return nothing.

The multiplication needs care. pageNumber times pageSize in int arithmetic can wrap around. For example, page 50000 of size 50000 gives 2,500,000,000, which in int would come out negative and then either be rejected with a confusing message or, for other values, land on a wrong but valid-looking row. I compute the product as a long, refuse it when it exceeds Integer.MAX_VALUE, and only then cast it down. Because both factors are already checked as non-negative, the long product cannot be negative, so one upper bound check is enough.

The two negative-value checks share the same message shape, so I put them in a small private static helper at the end of the class. The javadoc of the class and of applyQueryModifications currently speak only of a row limitation. Both would become false once a start row is applied, so I reword them to mention the first row and the idea of reading a result one page at a time.

Here is an example with the new lines. Calling setPage(2, 25) stores firstResult 50 and rowLimitation 25, and applyQueryModifications then calls setMaxResults(25) and setFirstResult(50), so the query returns rows 50 to 74. Today the nearest a caller can get is setRowLimitation(25), which produces only setMaxResults(25) and rows 0 to 24. Another case: setFirstResult(-5) used to have no counterpart at all, and now it throws "firstResult must not be negative: -5". setFirstResult(-1) stores UNSET_VAL and leaves the query's start untouched.

Nothing about the order by string or the prefetch joins changes, and the varargs constructor and no-argument constructor keep their behaviour. getRowLimitation still returns whatever was last set, including the page size after setPage. So a caller that reads it directly, like the user DAO path mentioned above, still caps the rows correctly even before it learns about the start value. A paged query without an order by clause can return inconsistent pages on most databases. I leave that choice to the caller, since the class already keeps the two settings independent.

A test should pin down several things. A new customization makes no calls on a mocked Query. setFirstResult(10) alone leads to setFirstResult(10) and no setMaxResults. setPage(2, 25) leads to both calls with 50 and 25. setFirstResult(0) is passed through rather than skipped. The error cases matter too: setFirstResult(-2), setPage(-1, 10), setPage(0, 0) and setPage(50000, 50000) each throw IllegalArgumentException. Resetting with setFirstResult(UNSET_VAL) after a page has been set stops setFirstResult from being called again.

@@ -7,17 +7,20 @@
 import javax.persistence.Query;
 
 /**
- * Optional settings for a DAO query: a maximum number of rows, an order by clause and the
- * associations to fetch together with the queried entity.
+ * Optional settings for a DAO query: the first row to return, a maximum number of rows, an order
+ * by clause and the associations to fetch together with the queried entity. Together the first row
+ * and the maximum number of rows allow a result to be read one page at a time.
  */
 public class QueryCustomization {
 
 	/**
-	 * Marks the row limitation as not set, meaning no cap on the number of rows.
+	 * Marks the row limitation or the first row as not set, meaning no cap on the number of rows or
+	 * no rows skipped.
 	 */
 	public static final int UNSET_VAL = -1;
 
 	private int rowLimitation = UNSET_VAL;
+	private int firstResult = UNSET_VAL;
 	private String orderBy = null;
 	// Insertion order is kept, so the joins are appended in the order the fields were given, and a
 	// field given twice is joined only once.
@@ -53,13 +56,16 @@
 	}
 
 	/**
-	 * Applies the row limitation, when one is set, to the query.
+	 * Applies the row limitation and the first row, each when one is set, to the query.
 	 * 
 	 * @param q the query to modify
 	 */
 	public void applyQueryModifications(Query q) {
 		if (rowLimitation != UNSET_VAL) {
 			q.setMaxResults(rowLimitation);
+		}
+		if (firstResult != UNSET_VAL) {
+			q.setFirstResult(firstResult);
 		}
 	}
 
@@ -78,6 +84,47 @@
 	}
 
 	/**
+	 * @return the zero based index of the first row to return, or UNSET_VAL if there is none
+	 */
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * @param firstResult the zero based index of the first row to return, or UNSET_VAL for none
+	 * @throws IllegalArgumentException if firstResult is negative and not UNSET_VAL
+	 */
+	public void setFirstResult(int firstResult) {
+		if (firstResult != UNSET_VAL) {
+			checkNotNegative(firstResult, "firstResult");
+		}
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * Limits the query to one page of results. Pages are numbered from zero, so page 0 holds the
+	 * first pageSize rows. Sets both the first row and the row limitation.
+	 * 
+	 * @param pageNumber the zero based number of the page to return
+	 * @param pageSize the number of rows on a page, greater than zero
+	 * @throws IllegalArgumentException if pageNumber is negative, pageSize is not greater than zero,
+	 *             or the first row of the page lies beyond the largest int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		checkNotNegative(pageNumber, "pageNumber");
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		long first = (long) pageNumber * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the largest row index");
+		}
+		this.firstResult = (int) first;
+		this.rowLimitation = pageSize;
+	}
+
+	/**
 	 * @return the order by clause without the "order by" keywords, or null if none
 	 */
 	public String getOrderBy() {
@@ -90,4 +137,10 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
